The reader can only lay a chapter out left to right: the first page is always the first row. Manga is normally read right to left, so those readers swipe the wrong way. Add an option on the page adapter, off by default, that puts the pages in right-to-left order and can be switched at any time. The page label must keep counting in reading order, and page updates must still land on the right rows. The hosting screen also needs to convert between a page's index and its row, so it can restore and save the reading place.

The adapter has one ordering today. buildItems clears items and walks mPages from front to back, so row 0 is always the first page of the chapter. The comment on items says it is the list the RecyclerView counts and binds, which means the order in which buildItems fills it is exactly the order the user swipes through. Nothing there can express a right-to-left chapter.

A caller could try to get the effect by passing a reversed list, but the label gets in the way. It is built from the raw row position and itemCount, so with ten pages handed over backwards the opening page sits in row 9 and reads 9/10, while the final page in row 0 reads 0/10. The reader would see the counter run down from the start of the chapter. Whoever reverses the list also has to remember to do so on every later update, so the direction belongs inside the adapter.

I want mPages to stay in reading order whatever the direction is, and items to carry the row order. That split already half exists, since items is derived from mPages. The direction then becomes one more input to the derivation: buildItems asks for the pages in row order and wraps them as before. The comment on items has to say that a change of direction also calls for a rebuild.

For the switch itself I prefer a property over another argument to setup. The setup signature already takes a context, the pages, a placer and a gesture listener, and putting a Boolean after the existing arguments could disturb call sites that pass the last one as a lambda or that come from Java. A property defaulting to false leaves every such call alone. It also fits a reader menu, where the user flips direction in the middle of a chapter, which a setup argument cannot serve without running setup again.

The setter returns early when the value does not change, so assigning a saved preference repeatedly costs nothing. Otherwise it stores the value, rebuilds items and calls notifyDataSetChanged. Nearly every row changes its content on a flip, with only the middle one of an odd count staying put, so a full refresh is an honest description of what happened. Setting it before setup is harmless too: mPages is empty, items stays empty, and the build that setup performs picks the direction up.

Another route would be to leave the adapter alone and reverse the layout manager. That can be reasonable for a plain list, but it relies on whichever layout manager or pager the screen uses, and I would have to check how that one treats reversed layouts. Ordering the rows here works with any of them, at the price that a page index and a row position are no longer the same number.

updatePages is the place where this could go wrong quietly. It computes the difference between mPages and the incoming list, both in reading order, and dispatches the result to the adapter. Those notifications are about rows. Once rows can be reversed, the comparison has to be made on the row order of both lists, or the positions it reports describe a list the RecyclerView does not show.

Take pages A and B on screen right to left, so the rows are B, A, and let an update bring A, B, C. Comparing in reading order reports one insertion at position 2, assuming the callback matches images in the usual way. The rebuilt rows are C, B, A, so the retained views for B and A would stay in rows 0 and 1 and a fresh A would be bound in row 2: C never shows and A appears twice. Comparing B, A with C, B, A reports an insertion at position 0, which is right. With the option off the compared contents are the same as now, and appending C still gives an insertion at 2.

The ordering helper returns a fresh ArrayList in both directions. The first argument to PageImageDiffCallback is mPages, an ArrayList, at the moment, and I would rather keep handing over that type than assume the constructor takes any List. The copy is one pass over a chapter's worth of references, small beside the comparison that follows. Using asReversed as the source avoids making a second reversed copy on the way.

The label should show where the reader is in the chapter, so it takes the page index in place of the row position. For ten pages with the option off, row 2 gives 2/10 both now and afterwards. With it on, row 0 gives 9/10 and row 7 gives 2/10, so the third page reads 2/10 in either direction. I keep the zero-based count, because changing that number is a separate decision. A row that an update does not rebind can keep its old total, which is already how the present label behaves.

The hosting screen needs the same conversion, since a saved reading place is most useful as a page index while scrolling wants a row. Reversal is its own inverse: the row for page p among n is n - 1 - p, and the page for a row follows the same formula. I expose two named methods so that calls read clearly, both resting on one private function. For ten pages right to left, page 0 maps to row 9 and row 9 maps back to page 0. An index outside the list gives RecyclerView.NO_POSITION, which callers of RecyclerView already know to check, instead of a plausible but wrong row.

One consequence needs stating in the property's comment. After a flip the RecyclerView probably stays near the same row number, which now shows a different page. The adapter holds no reference to the view and should not scroll it, so the screen has to read the page index before switching and scroll to that page's row afterwards. The conversion methods make this two short calls, and the right-to-left start of a chapter is handled the same way, by scrolling to the row of page 0.

Tests should pin the default first: rows, labels and reported positions as they are now. With the option on, they should cover the row order for a few pages, the label of the first and last rows, an appended page reported at position 0, and the option set both before and after setup. The conversions deserve a round trip over every index, plus -1 and the item count, which must both give NO_POSITION, and an empty adapter, where every index does.

@@ -4,6 +4,9 @@
  * items. onBindViewHolder then hands the matching image, the retry listener and a position label
  * to the row's PageView. updatePages runs a DiffUtil pass against the old list, then replaces
  * mPages and rebuilds items. setup must run before any row is bound.
+ *
+ * mPages is always in reading order. With rightToLeft on, the rows run the other way, so a page
+ * index and a row position differ; positionOfPage and pageIndexAt convert between the two.
  */
 package obvelor.com.mangaauto.ui.page.adapter
 
@@ -26,6 +29,21 @@
 
 class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Puts the last page in the first row, for chapters that are read right to left. It may be
+     * set before or after setup. A change refreshes every row but does not scroll, so to stay on
+     * the same page read pageIndexAt before the change and scroll to positionOfPage after it.
+     */
+    var rightToLeft: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            buildItems()
+            notifyDataSetChanged()
+        }
+
     private var retryListener: PageClickListener? = null
     /**
      * Set only in setup, so binding a row before setup throws
@@ -36,7 +54,7 @@
     private val mPages = ArrayList<HTImage>()
     /**
      * Derived from mPages by buildItems, and the list the RecyclerView counts and binds, so it is
-     * rebuilt after every change to mPages.
+     * rebuilt after every change to mPages or rightToLeft.
      */
     private val items: MutableList<PageViewComponent> = mutableListOf()
 
@@ -47,13 +65,21 @@
     }
 
     /**
-     * Rebuilds from scratch, which leaves items with one entry per page in mPages order.
+     * Rebuilds from scratch, which leaves items with one entry per page in row order.
      */
     private fun buildItems() {
         items.clear()
-        mPages.forEach {
+        inRowOrder(mPages).forEach {
             items.add(PageViewComponent(image = it))
         }
+    }
+
+    /**
+     * Copies pages, given in reading order, into the order in which the rows show them.
+     */
+    private fun inRowOrder(pages: List<HTImage>): ArrayList<HTImage> {
+        val ordered = if (rightToLeft) pages.asReversed() else pages
+        return ArrayList(ordered)
     }
 
     fun setup(
@@ -68,8 +94,12 @@
         this.buildItems()
     }
 
+    /**
+     * Takes pages in reading order. The diff compares row order, because the positions it
+     * dispatches are row positions.
+     */
     fun updatePages(pages: List<HTImage>) {
-        val diffCallback = PageImageDiffCallback(this.mPages, pages)
+        val diffCallback = PageImageDiffCallback(inRowOrder(this.mPages), inRowOrder(pages))
         val diffImages = DiffUtil.calculateDiff(diffCallback)
         diffImages.dispatchUpdatesTo(this)
         this.mPages.clear()
@@ -79,7 +109,8 @@
 
     /**
      * The cast requires reader_pager_rv_item to have a PageView root. The label uses the
-     * zero-based position, so the third of ten pages reads 2/10.
+     * zero-based page index in reading order, so the third of ten pages reads 2/10 in either
+     * direction.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PageViewHolder) {
@@ -88,13 +119,40 @@
             pageView.bind(
                 mGesturePagerListener, itemPage.image, true,
                 retryListener,
-                "$position/${itemCount}"
+                "${pageIndexAt(position)}/${itemCount}"
             )
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the row that shows the page at pageIndex, counted from zero in reading order, or
+     * RecyclerView.NO_POSITION if there is no such page.
+     */
+    fun positionOfPage(pageIndex: Int): Int {
+        return mirrorIfNeeded(pageIndex)
+    }
+
+    /**
+     * Returns the zero-based reading order index of the page shown in the row at position, or
+     * RecyclerView.NO_POSITION if there is no such row.
+     */
+    fun pageIndexAt(position: Int): Int {
+        return mirrorIfNeeded(position)
+    }
+
+    /**
+     * Reversing the order is its own inverse, so one formula converts both ways.
+     */
+    private fun mirrorIfNeeded(index: Int): Int {
+        return when {
+            index !in items.indices -> RecyclerView.NO_POSITION
+            rightToLeft -> items.size - 1 - index
+            else -> index
+        }
     }
 
 
